The test server has no proper way to end a connection or to check that the server ended one. A test that wants a player to drop has to close the raw socket and guess when the server has noticed, so reconnection tests race against the server's event loop. Nothing can assert that the server closed a connection, because `receivesNothing` treats end of stream the same as silence. The sockets of connected users are also left open when the test server is closed. Tests need a dependable disconnect, a positive check for server-side closes, and full cleanup on teardown.

The test server creates users through `connect()`. It opens a plain `Socket` to the bound port, polls until a new channel shows up in `accepted`, and then takes the `Client` out of that channel's `MessageMultiplexer`. After that the `User` only holds the socket and the client. The server-side `Channel` is looked up once through `accepted.get(before)` and then dropped. So a test has no handle on the one object that tells it whether the server still thinks the connection is alive.

That is the gap for disconnects. A test that wants a player to leave can only call `socket.close()` on its side. Netty notices end of stream on its event loop some time later, closes the channel, and only then will the server's own disconnect handling have run. The match tests log in as 11, pair, and then connect again and log in as 11 to come back. If the first socket is closed just before that, the new login can reach the login queue while the old channel is still active. Whether the server then sees a reconnect or a duplicate login depends on thread timing, not on the test. Here is a concrete case. Close the socket of user 11 and right away call `connect().logIn(11)`. Today nothing orders those two events. With the new lines, `disconnect()` returns only after `channel.isActive()` is false. So the login of the returning 11 always comes after the server has seen the old connection end.

The opposite direction has the same gap. When the server itself drops a connection, a test has nothing that says so positively. `receive()` asserts "connection closed" as a failure when the read returns nothing. `receivesNothing(ms)` returns `in.read() < 0` and also returns true on a timeout. So an end of stream counts as "nothing received", and a test that uses it cannot tell a silent live connection from a dead one. I will not loosen or change `receivesNothing`, because existing tests may depend on exactly that meaning. Instead I add a separate check that requires the close.

So each `User` keeps its server-side `Channel` in a new `channel` field, set in `connect()` from the same `accepted.get(before)` that already feeds the client lookup. The client lookup then reads through `user.channel`, which is the same object, so `client` gets exactly the value it gets today. The `await(() -> accepted.size() > before)` call keeps its current form and failure text.

On top of that handle, `User` gets two methods. `disconnect()` closes the socket and then waits, through `await`, until the channel is no longer active. I wait on the channel and not on some state of the `Client`, because the channel is what this file already works with. Whatever the `Client` does on disconnect is server logic that a test should assert on its own. Waiting for `!channel.isActive()` is the least the helper can promise. By the time Netty marks the channel inactive, its inactive callbacks are probably running or done. Tests that need more can still call `await` on their own condition.

`awaitClosedByServer()` is the positive check. It first waits until the server's channel is inactive, failing with "server did not close the connection" if that takes longer than the polling limit. Then it reads the socket until end of stream. The reading matters for two reasons. The server may have written a last message before closing, so a bare `read()` could return data rather than -1, and the helper should skip that data and not mistake it for a live connection. Also, the client socket seeing its end proves the close travelled over the wire and did not just happen in the server's bookkeeping.

There are a few edge cases in that read loop. If the server closes while unread bytes sit in its receive buffer, the operating system may send a reset and not a clean FIN. The read then throws `SocketException` and does not return -1. That is still a closed connection, so I catch `SocketException` and treat it as the end. `SocketTimeoutException` is not a subclass of `SocketException`; it comes from `InterruptedIOException`. So a socket that stays open past the 3000 ms timeout set in the constructor still reaches its own catch clause. There it fails with an explicit message that the channel closed but the socket did not end. For that I add the static import of `fail`, next to `assertTrue`, and the `java.net.SocketException` import.

To give these waits meaningful failure texts, `await` gains an overload that takes the text. The existing one-argument `await` delegates to it with "condition not met in time", so every current caller keeps the same message, the same 5000 ms limit and the same 10 ms polling. I considered letting the new methods call plain `await`. But when a teardown-related wait fails, "condition not met in time" says nothing about which side of the connection went wrong. That costs more time than one extra method.

Teardown is the third part. `close()` today closes the server channel and shuts the event loop group down gracefully, but every `Socket` opened by `connect()` stays open until the test process ends. Each test that uses `new TestServer()` and `server.close()` leaves its users' sockets behind. In a suite that pairs players in many tests, those piling up is an easy way to collide with later tests. The test server now keeps every user it hands out in a `CopyOnWriteArrayList`, matching how `accepted` is held, since `connect()` runs on the test thread and teardown may overlap with event loop threads. `close()` closes each of these sockets before closing the server channel. `Socket.close()` on a socket that `disconnect()` already closed is a no-op, so users that were dropped during the test are harmless. Any `IOException` is swallowed with a comment, because a failed close at teardown should not hide the test's real result.

I keep the list private and add no accessor. Tests already keep their own `User` references from `connect()` and `pair()`, and a public list would invite tests to rely on connection order, which `accepted` already exposes in a rawer form. The order of the teardown steps otherwise stays as it is: `serverChannel.close()` and then `group.shutdownGracefully()`, both without waiting, as today.

Callers see no change in behaviour. `connect()`, `pair()`, `logIn`, `send`, both `receive` methods and `receivesNothing` return what they return today. The only new side effect is that a closed test server now closes the client sockets as well. Users are only made by `connect()`, because the `User` constructor is not used elsewhere in the match tests. So `channel` is always set before `disconnect()` or `awaitClosedByServer()` can be called, and neither needs a null check. One thing stays a misuse and should be: calling `awaitClosedByServer()` after `disconnect()` will fail on the closed socket's stream. A test that closed its own side has no business asking whether the server closed it.

Tests built on this should check a few things. A paired user who calls `disconnect()` leaves the other user's `client.game` in whatever state the server defines, and the test can await that state right after the call without racing. Logging in twice as 5, which the tests already do, can now be followed by `awaitClosedByServer()` on whichever connection the server is meant to drop, if that is the intended rule. That should probably be checked against the login handling first. And a user who stays connected should keep passing `receivesNothing` while a dropped one passes `awaitClosedByServer()`, so the two checks together separate silence from disconnection.

@@ -1,6 +1,7 @@
 package com.lanravo.server;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanravo.server.matchresult.PlayerReconnected;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -30,6 +32,8 @@
 
 	final World world = new World();
 	final List<Channel> accepted = new CopyOnWriteArrayList<>();
+	/** Every user handed out by connect(), so that close() drops their sockets as well. */
+	private final List<User> users = new CopyOnWriteArrayList<>();
 	private final NioEventLoopGroup group = new NioEventLoopGroup(2);
 	private final Channel serverChannel;
 
@@ -54,7 +58,9 @@
 		int before = accepted.size();
 		User user = new User(new Socket("127.0.0.1", ((InetSocketAddress) serverChannel.localAddress()).getPort()));
 		await(() -> accepted.size() > before);
-		user.client = ((MessageMultiplexer) accepted.get(before).pipeline().get(MessageMultiplexer.class)).client;
+		user.channel = accepted.get(before);
+		user.client = ((MessageMultiplexer) user.channel.pipeline().get(MessageMultiplexer.class)).client;
+		users.add(user);
 		return user;
 	}
 
@@ -68,14 +74,26 @@
 
 	@Override
 	public void close() {
+		for (User user : users) {
+			try {
+				user.socket.close();
+			} catch (IOException ex) {
+				// teardown is best effort; the test's own result matters more
+			}
+		}
 		serverChannel.close();
 		group.shutdownGracefully();
 	}
 
 	static void await(BooleanSupplier condition) {
+		await(condition, "condition not met in time");
+	}
+
+	/** Polls the condition until it holds, failing with the given text after 5 seconds. */
+	static void await(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+			assertTrue(System.currentTimeMillis() < end, failure);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
@@ -94,6 +112,8 @@
 	static class User {
 		final Socket socket;
 		Client client;
+		/** The server's side of this connection, as the server accepted it. */
+		Channel channel;
 
 		User(Socket socket) throws IOException {
 			this.socket = socket;
@@ -102,6 +122,31 @@
 
 		User logIn(long userId) throws IOException, InterruptedException {
 			return send(message(1, userId));
+		}
+
+		/** Closes this user's socket and waits until the server has seen the connection end. */
+		void disconnect() throws IOException {
+			socket.close();
+			await(() -> !channel.isActive(), "server did not notice the disconnect");
+		}
+
+		/**
+		 * Waits until the server has closed this connection, then checks that the socket reads its
+		 * end, skipping whatever the server sent before closing.
+		 */
+		void awaitClosedByServer() throws IOException {
+			await(() -> !channel.isActive(), "server did not close the connection");
+			InputStream in = socket.getInputStream();
+			byte[] buffer = new byte[4096];
+			try {
+				while (in.read(buffer) >= 0) {
+					// a message sent before the close; the end follows
+				}
+			} catch (SocketException ex) {
+				// a reset ends the connection as well
+			} catch (SocketTimeoutException ex) {
+				fail("server closed its channel but the socket did not end");
+			}
 		}
 
 		/** Sends one message, then waits so that the next is not read with it as one. */
